When the system rebuilds this progress dialog, for example after a rotation or process restore, it uses the no-argument constructor. The dialog then loses its message, its dimming and its progress-area choice. The rebuilt dialog should look exactly as it did when it was created.

The three settings `message`, `dimBackground` and `indeterminate` are final fields that only the three-argument constructor sets from caller values. Everything else reads those fields directly. `onCreateDialog` checks `dimBackground` before calling `setDimAmount(0f)`. `onCreateView` checks `indeterminate` to choose between the circle and the progress area, and checks `message` to fill or hide the info text. When the framework restores a DialogFragment, it calls the no-argument constructor, which sets null, false and false. The original values are gone.

Take `new ProgressDialogFragment(msg, true, false)`, as the PDF extraction screen creates it. Before a configuration change it shows msg over a dimmed background with the circle. After recreation today, `message` is null, so the info text is GONE. `dimBackground` is false, so the dim amount becomes 0. The dialog comes back as a bare spinner over an undimmed screen.

The usual way to keep values across recreation is the arguments Bundle, which the framework saves and restores for the fragment. I considered keeping the values in `onSaveInstanceState` instead, but the fields are public and final, and arguments already cover restoration without any new lifecycle code. So the three-argument constructor will also store the three values in a Bundle and pass it to `setArguments`. The creation code will then read from the arguments and fall back to the field values when a key or the Bundle itself is missing. The no-argument constructor does not set arguments, so the many callers that use it still get null, false and false as today. With arguments present, the same example gives msg, dimming and the circle again after recreation.

The fields keep their names and their values, so no caller breaks. One difference a caller could notice is that `getArguments()` is no longer null for fragments built with the three-argument constructor. A null message is stored as null. `getString` with the field as its default then returns null, which hides the info text just as before. The javadoc on the no-argument constructor says recreation always gives no message, no dimming and the circle, which will no longer be true, so I will reword it. A test should create the fragment with a message and dimming, recreate it through the fragment scenario, and check that the info text is visible with that message.

@@ -30,8 +30,9 @@
     public CommentPanelHolder binding;
 
     /**
-     * The framework uses the no-argument constructor when it rebuilds the fragment, which gives no
-     * message, no dimming and the circle spinner.
+     * The framework uses the no-argument constructor when it rebuilds the fragment. On its own it
+     * gives no message, no dimming and the circle spinner, but values saved in the arguments by the
+     * other constructor are read back when the dialog and its view are created.
      */
     public ProgressDialogFragment() {
         message = null;
@@ -46,6 +47,21 @@
         this.dimBackground = dimBackground;
         this.indeterminate = indeterminate;
         setCancelable(false);
+        // Kept in the arguments so the values survive when the framework rebuilds the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_DIM_BACKGROUND, dimBackground);
+        args.putBoolean(ARG_INDETERMINATE, indeterminate);
+        setArguments(args);
+    }
+
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_DIM_BACKGROUND = "dimBackground";
+    private static final String ARG_INDETERMINATE = "indeterminate";
+
+    private boolean argFlag(String key, boolean fallback) {
+        Bundle args = getArguments();
+        return args != null ? args.getBoolean(key, fallback) : fallback;
     }
 
     @Override
@@ -56,7 +72,7 @@
         dialog.setCanceledOnTouchOutside(false);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            if (!dimBackground) {
+            if (!argFlag(ARG_DIM_BACKGROUND, dimBackground)) {
                 // A dim amount of 0 leaves what is behind the dialog at full brightness.
                 dialog.getWindow().setDimAmount(0f);
             }
@@ -95,7 +111,7 @@
     
                             // true shows the progress area and hides the circle; false does the
                             // reverse.
-                            if (indeterminate) {
+                            if (argFlag(ARG_INDETERMINATE, indeterminate)) {
                                 pbCircle.setVisibility(View.GONE);
                                 ((LinearLayout) binding.data).setVisibility(View.VISIBLE);
                             } else {
@@ -105,8 +121,10 @@
     
                             // A null or empty message hides the info text with GONE, so it takes
                             // no space.
-                            if (message != null && !message.isEmpty()) {
-                                ((TextView) binding.binding).setText(message);
+                            Bundle args = getArguments();
+                            String text = args != null ? args.getString(ARG_MESSAGE, message) : message;
+                            if (text != null && !text.isEmpty()) {
+                                ((TextView) binding.binding).setText(text);
                                 ((TextView) binding.binding).setVisibility(View.VISIBLE);
                             } else {
                                 ((TextView) binding.binding).setVisibility(View.GONE);
